After a daily task answer is submitted, the task list on the daily-task screen stays as it was. It goes on showing the task as not done until something else asks the presenter to load the tasks again. Today the presenter only reports that the submission succeeded. Every screen that wants fresh data must remember to chain a second request itself.

Callers should be able to ask for the list to be reloaded automatically once a submission succeeds. The reloaded list should reach the view the normal way. Existing callers must keep today's behaviour, with no extra request.

The presenter makes four server calls with no shared state. loadDailyTasks asks for the task list and hands any non-null list to the view through getDailyTaskSuccess. submitClockIn posts a task id through ApiRequests.postTask. On success it calls the caller's CallBackAction with null, and only if that callback is not null. Nothing else happens after the post. The view is never told that the list it holds may now be out of date.

That is the gap. Submitting a task answer is the one call in this class that changes what the server will return for the task list. Yet the presenter treats it as fire-and-forget. A screen that shows the tasks then has two choices. It can reload on its own from inside the callback, which means every caller repeats the same chaining. Or it leaves the stale list on screen. The activity that drives this presenter implements DailyTaskView and builds the presenter in initPresenter, so it already receives the list through getDailyTaskSuccess. The natural place for the refresh is therefore the presenter, which already owns loadDailyTasks.

I want an opt-in switch rather than a change in behaviour. Existing calls of the three-argument submitClockIn must still send exactly one request. They must also still hand null to the callback and nothing more. So the three-argument method stays with its signature and simply delegates with the switch turned off. A new four-argument form takes a boolean reloadTasks between the task id and the callback. That order mirrors how the other methods put the callback last.

Inside the success handler, the order matters a little. The callback runs first, as it does today, and only then is loadDailyTasks called when reloadTasks is true. That keeps what the callback sees identical to the current code. If the callback shows a confirmation or closes a dialog, it does so before the second request starts. The reload then reports through the view exactly as a normal load does. A null payload is still dropped silently, and an empty list still reaches getDailyTaskSuccess. I am not inventing a second path for the list.

The reload uses the same Context that was used for the post. For that, the Context parameter of the new method has to be final so the anonymous SimpleCallback can capture it. reloadTasks has to be final for the same reason. The callback parameter is already final in the current signature. The call inside the anonymous class resolves to the presenter's own loadDailyTasks, since SimpleCallback probably has no method of that name. I could qualify it with the outer class name, but the file does not do that anywhere. For example, view is used unqualified in the other callbacks. So I keep it plain.

I also considered a few other shapes. The presenter could always reload after a successful submission. That is simpler, but it would quietly add a second request for every current caller, and the task asks for no such difference. I could give the callback something other than null, such as the task id. But the javadoc says null is deliberate, and callers may compare against it. I could also store a "reload after submit" flag as a field on the presenter. But the header comment states that the presenter keeps no state between calls, and a per-call argument keeps it that way.

Failure needs no new handling. The reload sits inside onSimpleSuccess, so a failed post never triggers it. showErrorFromServer still returns true for the post, so server errors are still shown as before. The reload request itself runs with whatever error handling loadDailyTasks has today. That method does not override showErrorFromServer, so it keeps the SimpleCallback default. I will note that in the javadoc only by pointing at loadDailyTasks rather than restating it.

One edge case is a screen that has been closed between the post and its response. The reload would then call view.getDailyTaskSuccess on whatever state BasePresent leaves view in after detaching. That is the same exposure loadDailyTasks already has when its own response arrives late. BasePresent probably handles detachment consistently for both, but that still has to be checked. I am not adding a guard here, because it would apply to loadDailyTasks and checkDynamicsPermission alike and is not part of this feature.

Another edge case is a null callback together with reloadTasks true. The callback check is unchanged, so nothing is called for it. The reload still happens, which is useful when the screen only cares about the list. With reloadTasks false and a null callback, the success handler does nothing at all, exactly as now.

To make this concrete, take submitClockIn(context, "12", callback) as the activity would call it today. Under the present lines, one postTask request goes out. On success callback.action(null) runs and the flow ends. Under the new lines, the three-argument call forwards to submitClockIn(context, "12", false, callback). The same single request goes out, the same callback.action(null) runs, and the reloadTasks check is false, so it ends there. Now take submitClockIn(context, "12", true, callback). After the post succeeds, callback.action(null) runs. Then getDailyTask is requested, and when that returns a non-null list the view receives it through getDailyTaskSuccess.

The comments need to follow the behaviour. The header comment says submission reports only through the caller's CallBackAction. That stays true for the callback, but it should mention that submission can optionally reload the list, which then reports to the view. The javadoc on the three-argument method should say it does not reload. The new method gets its own javadoc describing the order, callback first and then the reload, and stating that nothing is reloaded on failure.

A test should pin down a few things. The three-argument form issues exactly one request and never touches the view. The four-argument form with true triggers getDailyTask only after a successful post, and only after the callback has run. With a failed post, neither the callback nor the reload happens. A reload that returns a null payload must still leave the view untouched, just as a plain load does.

@@ -2,7 +2,8 @@
  * Backs the daily-task screen with four independent server calls and keeps no state between them.
  * Loading tasks and checking the dynamics permission report to the DailyTaskView. Checking whether
  * the user joined and submitting a task answer only through a caller-supplied CallBackAction,
- * which may be null.
+ * which may be null. Submitting can optionally reload the task list afterwards; that reload then
+ * reports to the DailyTaskView exactly as loadDailyTasks does.
  */
 package com.prinetra.university.component_find.presenter;
 
@@ -97,16 +98,29 @@
     }
 
     /**
-     * Posts the given taskId. On success the callback gets null, because only the fact that the
-     * call succeeded is signalled.
+     * Posts the given taskId without reloading the task list. On success the callback gets null,
+     * because only the fact that the call succeeded is signalled.
      */
     public void submitClockIn(Context context, String taskId, final CallBackAction callback) {
+        submitClockIn(context, taskId, false, callback);
+    }
+
+    /**
+     * Posts the given taskId. On success the callback gets null first; when reloadTasks is true the
+     * daily task list is then requested again through loadDailyTasks, so the view receives the
+     * updated list through getDailyTaskSuccess. Nothing is reloaded when the post fails.
+     */
+    public void submitClockIn(final Context context, String taskId, final boolean reloadTasks,
+                              final CallBackAction callback) {
         ApiRequests.postTask(context, taskId, new SimpleCallback<BaseBean<String>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                 super.onSimpleSuccess(response);
                 if (callback != null) {
                     callback.action(null);
+                }
+                if (reloadTasks) {
+                    loadDailyTasks(context);
                 }
             }
 
